Side icons in the month grid are drawn at whatever pixel size their bitmap happens to have, no matter how small the cell is. In short cells the two stacked icons can overlap each other and spill past the bottom of the cell. In tall cells they can run into the day number or into the main icon. The main icon already adapts to the cell. The side icons should too: they should shrink to the room their position gives them, but never grow past their own size. This keeps crowded or small grids readable.

Today `draw` has two icon layouts. Which one it picks depends on whether the space below the day-number baseline is larger than the cell width. The main icon follows the cell in both layouts. In the short layout, `iconSize` is clamped to `availableHeight`. In the tall layout, the icon is centred horizontally and anchored to `bounds.bottom`. The side icons are handled differently. Both layouts compute `bitmapSize` as `Global.getCellBitmap(...).getWidth()`, the native width of the left bitmap or, failing that, the right one. That value goes straight into the square `iconRect` around each centre. Nothing relates it to the cell, to `iconSize`, or to the other icons.

That is the real gap. Each centre is computed with care: quarter and three-quarter points of the width in a tall cell, quarter and three-quarter points of the main icon's height in a short cell. The size drawn around those centres is then taken from the resource instead of from the layout. On a dense grid, or on a small screen where cells are only a few dozen pixels, a side bitmap made for a larger cell is simply too big for its slot.

Here is a short-cell example. Take bounds from left 0 to right 80 and top 0 to bottom 60, with a baseline y of 20 and `iconSize` 40. `availableHeight` is 40, so `iconSize` stays 40. With side icons present, `iconBounds.left` is 0 minus 4, which is -4, `right` is 36 and `top` is 20. The shared column is centred at 36 + 22 − 4 = 54. The two centres sit at 30 and 50. With a 24-pixel side bitmap, the upper icon covers rows 18 to 42 and the lower one covers 38 to 62. They overlap by four rows, and the lower one ends two rows below the cell bottom of 60.

The slots follow from the arithmetic the code already does. In the short layout the two side icons split the main icon's height, so each has `iconSize / 2` of vertical room. Horizontally they share the column from `iconBounds.right` to `bounds.right`. The column centre is nudged left by 11% of `iconSize`, the same amount the main icon is pushed out of the cell, so a square as wide as that column would reach that far into the main icon. The slot is therefore the smaller of `bounds.right - iconBounds.right` and `iconSize / 2`. In the example that is the smaller of 44 and 20, so 20. The icons then cover rows 20 to 40 and 40 to 60: they touch without overlapping and stay inside the cell.

In the tall layout each side icon owns half the cell width horizontally. Vertically, `iconCenterY` is `y + br.height() / 2 + (iconBounds.top - y) / 2`. The largest square centred there that ends at the main icon's top has edge `2 * (iconBounds.top - iconCenterY)`. That square starts exactly one text height below the baseline, which keeps it clear of the day number. With the numbers from the existing comment (y 30, text height 12, icon top 70), the centre is 56 and the band is 28. A 32-pixel bitmap drawn today spans 40 to 72: it overlaps the main icon. With the slot it is drawn at 28 and spans 42 to 70. The tall slot is the smaller of `bounds.width() / 2` and that band.

I only shrink and never enlarge, so the size is the smaller of the native width and the slot. Scaling up to fill the slot is the other obvious reading. It would change every cell that renders fine today and would blow low-resolution side bitmaps up into blurry squares. Capping keeps every side icon that already fits at exactly its present pixel size, so grids with room to spare render unchanged.

I keep the rule that both side icons share one edge, taken from the left bitmap's width when `leftIconRes` is set and from the right one otherwise. The pair should look balanced, and giving each its own size is a separate decision. That rule, plus the clamp, goes into a small helper that takes the slot and returns the edge. Each layout then states its slot in one line next to the centres it already computes, and the comment about the shared size moves into that helper's Javadoc.

The four blocks that build a square `Rect` around a centre and stretch a bitmap into it are identical except for the centre and resource. Adding the clamp to each copy would be easy to get wrong once. So I fold them into one helper that draws a resource as a square of a given edge around a point. That helper and the main-icon draws both rely on a second helper that stretches a whole bitmap over a destination rect. That second helper needs the `Bitmap` import. It also fetches the bitmap once per draw where the current lines call `Global.getCellBitmap` three times. The lookup is by index, so fetching once has no visible effect.

A slot can be empty. In a short cell whose baseline already sits at or below `bounds.bottom`, `availableHeight` and therefore `iconSize` are 0 or negative, so `iconSize / 2` is too. In a tall cell with a large `iconSize`, the main icon's top can come within half a text height of the baseline, which makes the band 0 or negative. Today those cases still draw the side icons at native size on top of the number. With the new code, `drawCenteredIcon` draws nothing when the edge is not positive. An icon with no room is better left out than drawn over the date.

I leave the background draw alone. Its source rect stops one pixel short of the bitmap's width and height, unlike the icon draws. Routing it through the new stretch helper would quietly change how every cell background is sampled, which this task does not ask for. The main icon's placement and size in both layouts also stay as they are. Only its draw call goes through the helper, with the same source and destination rects as before.

The comments need updating. The class Javadoc and the field comments for `leftIconRes` and `rightIconRes` describe where the side icons go but not how big they are, so they gain a sentence about shrinking to the slot. The Javadoc on `draw` explains how `iconSize` shrinks in short cells and should now say that side icons shrink as well. The existing comment on the tall centre keeps its worked numbers. A new comment next to each slot gives the example that results.

Nothing a caller uses changes. The constructor, `getDate` and `containsPoint` are untouched. Tests read `bounds`, `leftIconRes` and `rightIconRes` directly, and those fields keep their names and types. `MonthView` builds the cells the same way. Only the pixels in crowded cells differ, and only for side icons that did not fit.

A test should pin down the short-layout example above. With a recording canvas, a 24-pixel side bitmap in the 80 by 60 cell should be drawn into destination rects of edge 20, with tops at 20 and 40. A side bitmap smaller than its slot, say 16 pixels in a roomy tall cell, should keep its 16-pixel edge. A short cell whose baseline is at `bounds.bottom` should produce no side-icon draw at all.

@@ -6,6 +6,7 @@
  */
 package com.belnevo.mc;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +15,8 @@
 
 /**
  * One square of the month grid: its date, screen bounds, day of the cycle, state and up to three icon
- * resources. A resource of 0 means no icon.
+ * resources. A resource of 0 means no icon. Side icons keep their own pixel size unless it does not
+ * fit the slot their layout gives them; then they shrink to the slot.
  */
 public class DayCell {
     protected Date date = null;
@@ -31,11 +33,13 @@
      */
     protected int iconRes;
     /**
-     * First side icon: left of centre in a tall cell, upper of the pair in a short cell.
+     * First side icon: left of centre in a tall cell, upper of the pair in a short cell. Shrunk to
+     * its slot when too large.
      */
     protected int leftIconRes;
     /**
-     * Second side icon: right of centre in a tall cell, lower of the pair in a short cell.
+     * Second side icon: right of centre in a tall cell, lower of the pair in a short cell. Shrunk
+     * to its slot when too large.
      */
     protected int rightIconRes;
 
@@ -69,7 +73,8 @@
 
     /**
      * Draws the background, day number, day of the cycle and icons inside bounds. iconSize is the wanted
-     * icon edge in pixels. In short cells it shrinks to the space left below the number.
+     * icon edge in pixels. In short cells it shrinks to the space left below the number. Side icons
+     * shrink to their slot in either layout and are left out when the slot has no room.
      */
     protected void draw(Canvas canvas, int iconSize) {
         // Stretches the background bitmap over the whole cell before anything else is drawn on
@@ -133,14 +138,8 @@
                 iconBounds.right = iconBounds.left + iconSize;
                 iconBounds.bottom = iconBounds.top + iconSize;
                 if (iconRes != 0)
-                    canvas.drawBitmap(Global.getCellBitmap(iconRes),
-                            new Rect(0, 0, Global.getCellBitmap(iconRes).getWidth(),
-                                    Global.getCellBitmap(iconRes).getHeight()),
-                            iconBounds, null);
+                    drawIcon(canvas, iconRes, iconBounds);
                 if (leftIconRes != 0 || rightIconRes != 0) {
-                    // Both side icons use one square size, taken from the width of the left bitmap
-                    // if it is set and otherwise from the right bitmap.
-                    int bitmapSize = Global.getCellBitmap((leftIconRes != 0) ? leftIconRes : rightIconRes).getWidth();
                     // The side icons are centred at one quarter and three quarters of the cell
                     // width.
                     int iconCenterX1 = bounds.left + bounds.width() / 4;
@@ -148,28 +147,15 @@
                     // Half a text height below the baseline, plus half the gap from the baseline
                     // to the icon top: y 30, text height 12 and icon top 70 give 30 + 6 + 20 = 56.
                     int iconCenterY = y + br.height() / 2 + (iconBounds.top - y) / 2;
-                    if (leftIconRes != 0) {
-                        Rect iconRect = new Rect();
-                        iconRect.left = iconCenterX1 - bitmapSize / 2;
-                        iconRect.top = iconCenterY - bitmapSize / 2;
-                        iconRect.right = iconRect.left + bitmapSize;
-                        iconRect.bottom = iconRect.top + bitmapSize;
-                        canvas.drawBitmap(Global.getCellBitmap(leftIconRes),
-                                new Rect(0, 0, Global.getCellBitmap(leftIconRes).getWidth(),
-                                        Global.getCellBitmap(leftIconRes).getHeight()),
-                                iconRect, null);
-                    }
-                    if (rightIconRes != 0) {
-                        Rect iconRect = new Rect();
-                        iconRect.left = iconCenterX2 - bitmapSize / 2;
-                        iconRect.top = iconCenterY - bitmapSize / 2;
-                        iconRect.right = iconRect.left + bitmapSize;
-                        iconRect.bottom = iconRect.top + bitmapSize;
-                        canvas.drawBitmap(Global.getCellBitmap(rightIconRes),
-                                new Rect(0, 0, Global.getCellBitmap(rightIconRes).getWidth(),
-                                        Global.getCellBitmap(rightIconRes).getHeight()),
-                                iconRect, null);
-                    }
+                    // Each side icon owns half the cell width and, vertically, the band from one
+                    // text height below the baseline to the main icon's top, which is twice the
+                    // distance from iconCenterY to that top: the values above give a band of 28.
+                    int bitmapSize = sideIconSize(Math.min(bounds.width() / 2,
+                            2 * (iconBounds.top - iconCenterY)));
+                    if (leftIconRes != 0)
+                        drawCenteredIcon(canvas, leftIconRes, iconCenterX1, iconCenterY, bitmapSize);
+                    if (rightIconRes != 0)
+                        drawCenteredIcon(canvas, rightIconRes, iconCenterX2, iconCenterY, bitmapSize);
                 }
             } else {
                 // Short cell: main icon below the date, side icons stacked to its right
@@ -191,12 +177,8 @@
                 iconBounds.right = iconBounds.left + iconSize;
                 iconBounds.bottom = iconBounds.top + iconSize;
                 if (iconRes != 0)
-                    canvas.drawBitmap(Global.getCellBitmap(iconRes),
-                            new Rect(0, 0, Global.getCellBitmap(iconRes).getWidth(),
-                                    Global.getCellBitmap(iconRes).getHeight()),
-                            iconBounds, null);
+                    drawIcon(canvas, iconRes, iconBounds);
                 if (leftIconRes != 0 || rightIconRes != 0) {
-                    int bitmapSize = Global.getCellBitmap((leftIconRes != 0) ? leftIconRes : rightIconRes).getWidth();
                     // Both side icons share one column, centred between the main icon's right edge
                     // and the cell's right edge and nudged left by the same 11%.
                     int iconCenterX = iconBounds.right + (bounds.right - iconBounds.right) / 2 -
@@ -205,34 +187,52 @@
                     // icon's height.
                     int iconCenterY1 = iconBounds.top + iconSize / 4;
                     int iconCenterY2 = iconBounds.top + 3 * iconSize / 4;
-                    if (leftIconRes != 0) {
-                        Rect iconRect = new Rect();
-                        iconRect.left = iconCenterX - bitmapSize / 2;
-                        iconRect.top = iconCenterY1 - bitmapSize / 2;
-                        iconRect.right = iconRect.left + bitmapSize;
-                        iconRect.bottom = iconRect.top + bitmapSize;
-                        canvas.drawBitmap(Global.getCellBitmap(leftIconRes),
-                                new Rect(0, 0, Global.getCellBitmap(leftIconRes).getWidth(),
-                                        Global.getCellBitmap(leftIconRes).getHeight()),
-                                iconRect, null);
-                    }
-                    if (rightIconRes != 0) {
-                        Rect iconRect = new Rect();
-                        iconRect.left = iconCenterX - bitmapSize / 2;
-                        iconRect.top = iconCenterY2 - bitmapSize / 2;
-                        iconRect.right = iconRect.left + bitmapSize;
-                        iconRect.bottom = iconRect.top + bitmapSize;
-                        canvas.drawBitmap(Global.getCellBitmap(rightIconRes),
-                                new Rect(0, 0, Global.getCellBitmap(rightIconRes).getWidth(),
-                                        Global.getCellBitmap(rightIconRes).getHeight()),
-                                iconRect, null);
-                    }
+                    // Each side icon owns half the main icon's height and the column's width: a
+                    // cell right of 80, icon right of 36 and iconSize 40 give a slot of 20, so the
+                    // pair fills the icon's height without overlapping.
+                    int bitmapSize = sideIconSize(Math.min(bounds.right - iconBounds.right, iconSize / 2));
+                    if (leftIconRes != 0)
+                        drawCenteredIcon(canvas, leftIconRes, iconCenterX, iconCenterY1, bitmapSize);
+                    if (rightIconRes != 0)
+                        drawCenteredIcon(canvas, rightIconRes, iconCenterX, iconCenterY2, bitmapSize);
                 }
             }
         }
     }
 
     /**
+     * Edge shared by both side icons: the width of the left bitmap if it is set and otherwise of
+     * the right bitmap, shrunk to slot when it does not fit. It is never enlarged, and it is 0 or
+     * less when the slot has no room.
+     */
+    private int sideIconSize(int slot) {
+        int bitmapSize = Global.getCellBitmap((leftIconRes != 0) ? leftIconRes : rightIconRes).getWidth();
+        return Math.min(bitmapSize, slot);
+    }
+
+    /**
+     * Stretches the whole bitmap for res over dst.
+     */
+    private void drawIcon(Canvas canvas, int res, Rect dst) {
+        Bitmap bitmap = Global.getCellBitmap(res);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, null);
+    }
+
+    /**
+     * Draws res as a square with edge size centred on centerX, centerY. Nothing is drawn when size
+     * is 0 or less, which happens when the slot has no room left.
+     */
+    private void drawCenteredIcon(Canvas canvas, int res, int centerX, int centerY, int size) {
+        if (size <= 0) return;
+        Rect iconRect = new Rect();
+        iconRect.left = centerX - size / 2;
+        iconRect.top = centerY - size / 2;
+        iconRect.right = iconRect.left + size;
+        iconRect.bottom = iconRect.top + size;
+        drawIcon(canvas, res, iconRect);
+    }
+
+    /**
      * Rect.contains counts the left and top edges but not the right and bottom ones.
      */
     public boolean containsPoint(int x, int y) {
